Scheduled upload work keeps going after the connection drops. A check scheduled just before the network goes away still starts the run-history upload and firmware-file tasks 500 ms later. A retry loop that waits for a running upload keeps reposting every 5 seconds while offline. Once that upload finishes, a new upload is started with no network at all. Scheduled work should follow the connection. Losing the network should stop anything pending, and no task should be started from a check or retry that runs while offline. The next broadcast received while connected should schedule a fresh check.

Today `onReceive` only acts when `isNetworkConnected` returns true. In that case it lazily creates a `ScheduleUpdateHandler` and replaces any pending `MSG_CHECK_INTERNAL` with a new one delayed by 500 ms. A broadcast that arrives while offline falls through the `if` and does nothing, so it leaves any pending check in place. When the check fires, `update()` runs without asking about the network again. If `UploadRunHistoryDataTaskMgr.isUploadRunHistoryDataTaskRunning()` is true, it posts `MSG_UPDATE` 5000 ms later. Otherwise it starts the upload with `System.currentTimeMillis()`. Either way, it starts the firmware task if that task is not running.

The connectivity test therefore happens once, at scheduling time. Everything after that assumes the network is still there. Two windows are exposed. The first is the 500 ms between scheduling and the check. The second is the retry loop, which has no bound other than the upload task finishing. The retry loop is the more serious one. Suppose an upload is running and the connection drops. `update()` keeps posting `MSG_UPDATE` every 5 seconds for as long as the task stays busy. When the task finally ends, the next retry starts a brand-new upload stamped with the current time, even though nothing can be sent. It also rechecks the firmware task on every pass and may start that too.

Consider an example under the present lines. A broadcast comes in at t = 0 while connected, and an upload is already running. The check fires at 0.5 s and finds the upload busy, so retries follow at 5.5 s, 10.5 s and so on. The network drops at 7 s and a disconnect broadcast arrives. That broadcast is ignored. Say the upload task ends at 9 s. At 10.5 s the retry starts a new upload offline, and it starts the firmware task if that one is idle.

I want the same scenario to behave differently. At 7 s the disconnect broadcast cancels the pending `MSG_UPDATE`, so nothing happens at 10.5 s. If that broadcast happens to reach a different receiver instance, the retry at 10.5 s still runs. It sees `isNetworkConnected` return false, clears the pending messages and returns before touching either task manager. No upload is started and no further retry is posted. When the network comes back, the connectivity broadcast schedules a check 500 ms later, exactly as today.

There are two places to enforce this, and I want both. The first is in `onReceive`. The offline branch gets an `else` that cancels both `MSG_CHECK_INTERNAL` and `MSG_UPDATE` on this receiver's handler. That stops pending work as soon as a disconnect is seen. The second is a guard at the top of `update()` that re-runs `isNetworkConnected(mContext)` and bails out when offline. The guard is the part I rely on for correctness. The handler is an instance field, so cancelling in `onReceive` only helps when the same receiver instance sees the disconnect. If the receiver is declared in the manifest, each broadcast probably gets a fresh instance whose handler is null, and that cancel would find nothing. The guard in `update()` runs wherever the message ends up being handled, so it covers that case.

I considered checking the network only inside `update()` and leaving `onReceive` alone. That would be enough to avoid starting tasks offline. However, it leaves the retry chain alive until the next 5-second tick, and I prefer dropping pending work at the moment the receiver learns of the loss. I also considered a retry counter or maximum wait. That would cap the loop but would still start an upload offline if the cap happened to fall after the task ended. Tying the loop to connectivity addresses the actual cause.

The cancellation logic goes into one private helper used by both paths. It removes both message kinds and returns early when `mScheduleUpdateHandler` is null. The null case matters because an offline broadcast can be the first one a receiver instance ever sees, and no handler exists yet. Inside `update()` the handler is necessarily non-null, since `update()` is only reached from `handleMessage`. Calling the helper there also removes `MSG_UPDATE`, which `update()` would otherwise remove just after the guard. Removing `MSG_CHECK_INTERNAL` there is harmless: any check still pending would hit the same guard.

The order inside `update()` matters. The network guard has to come before `removeMessages(MSG_UPDATE)` and before the upload branch, so an offline call posts nothing and starts nothing. It must also return before the firmware step. Otherwise "starts nothing" would be false for the firmware task, which today runs on every `update()` call.

Several comments become untrue and need to change. The header says only that broadcasts received while connected schedule a check; it should now also describe the cancellation on disconnect and the stop of reposting. The inline remark that offline broadcasts "are ignored" no longer holds, since they now cancel pending work. The retry example in `update()` should say that repetition ends when the upload finishes or the network is lost. The note that the firmware step runs on every `update()` call is now limited to calls made while connected. The comment in `handleMessage` about who cancels each message should mention that losing the network clears both. I add two `Log.d` lines in the same `"Time:"` style as the existing one, so the cancel path is traceable alongside the schedule path. Nothing public changes: the constants, `TAG`, the action string and `isNetworkConnected` stay as they are.

A test should cover four cases. First, a disconnected `onReceive` on an instance with a pending check and retry leaves no `MSG_CHECK_INTERNAL` or `MSG_UPDATE` queued. Second, a disconnected `onReceive` on a fresh instance does not throw. Third, `update()` reached while offline calls neither `startUploadRunHistoryDataTask` nor `startUpdateFirmwareFileTask` and posts nothing. Fourth, a connected broadcast after that still schedules the 500 ms check and leads to the upload starting when no upload is running.

@@ -3,6 +3,11 @@
  * starts the run-history upload and firmware-file update tasks. If the upload task is still
  * running at check time, the check reposts itself every 5 seconds until the upload can start. The
  * firmware task is started only when it is not already running.
+ *
+ * Scheduled work follows the connection: a broadcast received while no network is connected
+ * cancels the check and retries this receiver has pending, and a check or retry that finds the
+ * network gone starts nothing and stops reposting. The next broadcast received while connected
+ * schedules a fresh check.
  */
 package com.melrolia.smartsports;
 
@@ -30,7 +35,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
-        // Broadcasts that arrive while offline are ignored and nothing is scheduled.
+        // Broadcasts that arrive while offline schedule nothing and cancel pending work.
         if(isNetworkConnected(mContext)) {
             Log.d(TAG, "Time:" + System.currentTimeMillis() + ",action:" + intent.getAction());
             if (mScheduleUpdateHandler == null) {
@@ -42,7 +47,24 @@
             // receiver within 500 ms replaces the pending check instead of adding another.
             mScheduleUpdateHandler.removeMessages(MSG_CHECK_INTERNAL);
             mScheduleUpdateHandler.sendEmptyMessageDelayed(MSG_CHECK_INTERNAL, 500);
+        } else {
+            // Losing the connection drops whatever this receiver still has scheduled, so no
+            // task is started offline and the 5 second retries stop.
+            Log.d(TAG, "Time:" + System.currentTimeMillis() + ",action:" + intent.getAction() + ",no network");
+            cancelScheduledUpdates();
         }
+    }
+
+    /**
+     * Drops the pending check and any pending retry. Does nothing when no check has been
+     * scheduled yet on this receiver.
+     */
+    private void cancelScheduledUpdates() {
+        if (mScheduleUpdateHandler == null) {
+            return;
+        }
+        mScheduleUpdateHandler.removeMessages(MSG_CHECK_INTERNAL);
+        mScheduleUpdateHandler.removeMessages(MSG_UPDATE);
     }
 
     public boolean isNetworkConnected(Context context) {
@@ -59,18 +81,27 @@
     }
 
     private void update() {
+        // The network may have dropped since the check was scheduled or since the last retry.
+        // In that case nothing is started and no retry is posted; the next broadcast received
+        // while connected schedules a new check.
+        if(!isNetworkConnected(mContext)) {
+            Log.d(TAG, "Time:" + System.currentTimeMillis() + ",skip update, no network");
+            cancelScheduledUpdates();
+            return;
+        }
         //two cases are exclusive. only execute one.
         mScheduleUpdateHandler.removeMessages(MSG_UPDATE);
         if(UploadRunHistoryDataTaskMgr.isUploadRunHistoryDataTaskRunning()){
             // Example: if an upload is in progress at the check, MSG_UPDATE fires 5000 ms later
             // and calls update() again, repeating until the upload has finished; then a new upload
-            // starts with the current time.
+            // starts with the current time. If the network is lost meanwhile, the repetition
+            // stops at the next call without starting anything.
             mScheduleUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE, 5*1000);
         }else{
             UploadRunHistoryDataTaskMgr.startUploadRunHistoryDataTask(mContext, System.currentTimeMillis());
         }
-        // This step runs on every update() call, retries included, but starts a task only when
-        // none is running.
+        // This step runs on every update() call made while connected, retries included, but
+        // starts a task only when none is running.
         if(!UpdateFirmwareFileTaskkMgr.isUpdateFirmwareFileTaskRunning()){
             UpdateFirmwareFileTaskkMgr.startUpdateFirmwareFileTask(mContext);
         }
@@ -92,7 +123,8 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     // Both messages lead to update(); they differ in who cancels them: onReceive
-                    // clears MSG_CHECK_INTERNAL and update() clears MSG_UPDATE.
+                    // clears MSG_CHECK_INTERNAL and update() clears MSG_UPDATE. Losing the network
+                    // clears both.
                     case MSG_CHECK_INTERNAL:
                         update();
                         break;
